The live-page product card shows only the picture, name, tags and price. Its description view is bound but never filled: the item's selling point is read at the end of binding and then thrown away. The card also has no way to report taps, so the chat screen cannot open the product or react to the cart icon, even though that icon is bound here. Wanted: the card shows the current item's selling point, hidden when there is none, and offers an opt-in way to be told which item was tapped, on the card body or the cart icon.

Today bindData clears the one-element holder list, adds the new item, styles the name and price views, builds the Glide options and placeholder, and hands everything to dealCommodityData at position 0. That static method only drives CommodityDealProxy through the picture, the promotion tags with the name, and the price. After it returns, bindData ends with mShopList.get(0).getSalePoint(), whose result goes nowhere. The commodityDescription TextView is bound by ButterKnife but nothing in the class ever writes to it, so it keeps whatever the inflated layout gave it.

The discarded getSalePoint call reads like the leftover of an intended binding: the selling point belongs in the description line under the name. I want a small private helper that takes the bound item and puts its selling point into commodityDescription. getSalePoint is probably a String getter on ListBean, so I hold it in a String and test it with TextUtils.isEmpty, which accepts a null as well as an empty string.

The empty case matters because the card is rebound in place. bindData can be called again to replace the shown item, so if item A has a selling point and item B has none, simply skipping setText for B would leave A's text on B's card. The helper therefore clears the text and sets the view to GONE when the selling point is empty, and sets the text and makes it VISIBLE otherwise. Making it VISIBLE explicitly is also needed, because a previous empty item may have hidden it.

As an example, take an item whose selling point is "Free shipping". Under the present lines the description view is never touched and shows the layout's own content; under the new lines it shows "Free shipping" and is visible. If that same card is then bound to an item whose getSalePoint returns null, the present lines still leave the description untouched, while the new lines clear it and hide it.

The second gap is taps. addCommodityToCart and commodityParent are bound and passed into dealCommodityData, but that method never uses them, and the class has no public way to hear about clicks. The owner is a fragment that finds this card by id and calls bindData(listBean); to act on a tap it would have to reach into the card's children or keep its own copy of the item, which goes stale when bindData is called again.

I add a nested public listener interface with two callbacks, one for the card body and one for the cart icon, each receiving the item. A setter installs it. Both callbacks read the item through a new public accessor that returns mShopList.get(0) when the list is not empty and null otherwise, so a tap always reports the item shown at that moment rather than one captured when the listener was installed. If the card has been bound to A and then to B, a tap on the cart icon calls onAddToCartClick with B.

I considered wiring the click listeners in init unconditionally, which is the obvious spot since the views are bound there. I reject that because setOnClickListener makes a view clickable, and a clickable commodityParent would swallow touches that today pass through to this FrameLayout. If the owner already sets a click listener on the card itself, it would silently stop firing. So the listeners are installed only when a non-null listener is passed to the setter. Passing null removes both listeners and calls setClickable(false) on both views, because clearing a listener alone leaves a view clickable and still consuming touches. Nothing changes for a caller that never calls the setter.

I also considered adding the listener as more parameters to dealCommodityData, whose long signature already carries addCommodityToCart and commodityParent. That would tangle a static, data-driven binding helper with per-instance callback state, and every rebind would reinstall listeners. Keeping the listener on the instance and out of the static method is simpler and leaves dealCommodityData's signature and behaviour exactly as they are.

The click handlers are anonymous View.OnClickListener classes rather than lambdas, since I cannot be sure the module compiles with Java 8 language features; the anonymous form works either way. They both delegate to one private dispatch method with a boolean for the cart case, which reads the listener and the item into locals, returns early if either is null, and then calls the right callback. A tap before the first bindData therefore does nothing instead of throwing from get(0) on an empty list.

That null check on the item also covers the case where the accessor returns null because nothing is bound yet. The interface marks the item as @NonNull, which the dispatch method guarantees by that early return.

The new imports are android.text.TextUtils and android.view.View, slotted in alphabetical order beside the existing android imports. The class header comment has to grow to mention the description and the opt-in taps, the comment on mShopList should say that taps also read the item from it, and init gets a short comment explaining why no click listener is installed there, so the next reader does not "fix" that.

Ordering inside bindData stays as it is: clear, style, add, styling calls, price settings, the proxy chain, and only then the selling point. The last statement changes from a discarded read to bindSalePoint(mShopList.get(0)), which still runs after dealCommodityData, so nothing the proxy sets on the name, tags or price is affected.

For tests, I would pin down that binding an item with a selling point leaves commodityDescription visible with that text, that rebinding to an item with an empty or null selling point hides it and clears the text, and that rebinding back shows it again. For taps: with no listener set, commodityParent is not made clickable by the card; with a listener, performClick on the cart icon after bindData(A) then bindData(B) delivers B to onAddToCartClick, performClick on the body delivers B to onProductClick, a click before any bindData delivers nothing, and setting the listener back to null leaves both views non-clickable and silent.

@@ -4,13 +4,18 @@
  * views, wraps the given item in a one-element list and hands it with the views to
  * dealCommodityData. That method drives CommodityDealProxy to fill the picture, then the promotion
  * tags with the name, then the price. Calling bindData again replaces the shown item.
+ * The selling point of the item goes into the description line, which is hidden when the item has
+ * none. Taps on the card body and on the cart icon are reported only after a listener is set with
+ * setOnLiveProductClickListener; until then the card leaves touches alone.
  */
 package app.zalletix.zpage.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +66,27 @@
     ConstraintLayout commodityParent;
     /**
      * Holder reused by each bindData call; dealCommodityData reads items by list and index, so the
-     * single item is kept at index 0.
+     * single item is kept at index 0. Taps read the current item from here as well.
      */
     private List<CategoryCommoditiesResult.ListBean> mShopList = new ArrayList<>();
+    /**
+     * Receives taps on the card and on the cart icon; null while nobody listens, in which case the
+     * card installs no click listeners of its own.
+     */
+    @Nullable
+    private OnLiveProductClickListener mClickListener;
+
+    /**
+     * Callbacks for the two tap targets of the card. Both get the item shown at the moment of the
+     * tap, never one left over from an earlier bindData call.
+     */
+    public interface OnLiveProductClickListener {
+        /** The card body was tapped. */
+        void onProductClick(@NonNull CategoryCommoditiesResult.ListBean product);
+
+        /** The cart icon was tapped. */
+        void onAddToCartClick(@NonNull CategoryCommoditiesResult.ListBean product);
+    }
 
 
 
@@ -89,7 +112,42 @@
         LayoutInflater.from(mActivity).inflate(app.zalletix.R.layout.layout_liveproduct, LiveProductLayout.this, true);
         // The one-argument bind uses this layout as the source, so it must follow inflation.
         ButterKnife.bind(this);
-
+        // No click listeners here: a clickable child would swallow taps meant for this layout, so
+        // they are installed only once setOnLiveProductClickListener gets a listener.
+    }
+
+    /**
+     * Installs or removes the tap callbacks. With a listener the card body and the cart icon become
+     * clickable; passing null clears both and makes them non-clickable again, so a click listener
+     * set on this layout by its owner keeps receiving taps.
+     */
+    public void setOnLiveProductClickListener(@Nullable OnLiveProductClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            commodityParent.setOnClickListener(null);
+            commodityParent.setClickable(false);
+            addCommodityToCart.setOnClickListener(null);
+            addCommodityToCart.setClickable(false);
+            return;
+        }
+        commodityParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(false);
+            }
+        });
+        addCommodityToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(true);
+            }
+        });
+    }
+
+    /** The item from the last bindData call, or null before the first one. */
+    @Nullable
+    public CategoryCommoditiesResult.ListBean getProduct() {
+        return mShopList.isEmpty() ? null : mShopList.get(0);
     }
 
     public void bindData(CategoryCommoditiesResult.ListBean data ) {
@@ -126,7 +184,39 @@
 
 
 
-        mShopList.get(0).getSalePoint();
+        bindSalePoint(mShopList.get(0));
+    }
+
+    /**
+     * Shows the selling point of the item under its name. When the item has none the text is
+     * cleared and the view hidden, so a rebound card never keeps the previous item's text.
+     */
+    private void bindSalePoint(CategoryCommoditiesResult.ListBean product) {
+        final String salePoint = product.getSalePoint();
+        if (TextUtils.isEmpty(salePoint)) {
+            commodityDescription.setText(null);
+            commodityDescription.setVisibility(View.GONE);
+        } else {
+            commodityDescription.setText(salePoint);
+            commodityDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener with the item shown right now. Does nothing while no listener
+     * is set or nothing has been bound yet.
+     */
+    private void dispatchProductClick(boolean addToCart) {
+        final OnLiveProductClickListener listener = mClickListener;
+        final CategoryCommoditiesResult.ListBean product = getProduct();
+        if (listener == null || product == null) {
+            return;
+        }
+        if (addToCart) {
+            listener.onAddToCartClick(product);
+        } else {
+            listener.onProductClick(product);
+        }
     }
 
 
